The server override only takes effect when the system property is a full http or https URL. A value like "127.0.0.1:8080", "localhost:8080" or "ws://127.0.0.1:8080/" is quietly treated as unset. The app then keeps talking to the real servers, and nothing tells the user the setting was ignored. These are exactly the forms people type when pointing the app at a local server.

The override should accept these forms. A value without a scheme should mean http, and ws/wss should mean http/https. Values that already work must behave exactly as today, and a genuinely unusable value should still leave the app unchanged.

Today `target()` trims the property and hands it straight to `HttpUrl.parse`. That parser only accepts http and https URLs and returns null for anything else. Because `target()` returns null, `isSet()` is false, the interceptor proceeds with the original request, and `webSocketUrl` returns its argument untouched. A mistyped or merely abbreviated value therefore switches the override off silently, as if the property were absent.

Take the property "127.0.0.1:8080". `HttpUrl.parse("127.0.0.1:8080")` yields null because there is no http or https scheme, so every request still goes to the release hosts. The same happens with "ws://127.0.0.1:8080/", which is a natural thing to write when the server being stood in for is mostly a WebSocket endpoint. Both values clearly name a server, and a person running against a local stand-in would expect traffic to go there.

I want one lenient reading of a server string, used both for the property and for the WebSocket URL that `webSocketUrl` moves. `webSocketUrl` already does half of this: it rewrites a leading "ws:" or "wss:" (case-insensitively) to "http:" or "https:" with two `replaceFirst` calls before parsing. The property should get the same treatment, and a value with no scheme should be read as http. I am putting that into a single package-private helper, `toHttpUrl`, so the two paths cannot drift apart. `webSocketUrl` then calls it instead of its own regex rewrite. Adding more special cases inside `target()` alone would leave two slightly different ideas of what a server string looks like.

The helper trims the value and then checks the prefix with `regionMatches(true, ...)`. "ws:" becomes "http:" and "wss:" becomes "https:". The "ws:" check cannot match "wss:", because the third character differs. A value that already starts with "http:" or "https:" is passed through exactly as it is. Only when there is none of those four schemes does the helper consider a missing scheme. A leading "//" gets "http:" in front. A value containing no "://" at all gets "http://" in front. Anything else, such as "ftp://…", is left alone, so `HttpUrl.parse` still rejects it and the override stays off, as the class comment promises.

Passing http and https values through verbatim is deliberate. Every value that works today begins with one of those schemes once trimmed, and okhttp is forgiving with such values, for instance accepting missing slashes after the scheme. If I prepended "http://" to everything lacking "://", a value like "http:127.0.0.1:8080" would turn into nonsense. So for every value accepted today, the result of `target()` is the same `HttpUrl` as before. The change only turns some nulls into real targets.

That is also the one difference callers will notice. `isSet()` becomes true for the newly accepted forms, so the retrofit setup that checks it will start adding the interceptor and redirecting. The WebSocket constant, which is computed through `webSocketUrl` when the constants class initialises, will point at the named server too. That is the point of the task. The stand-in server sets the property with a full URL from its own `url()`, which is probably an http URL, so it sees no change. The test that clears and restores the property is unaffected as well.

For `webSocketUrl`, the input is the release WebSocket constant, a normal "ws://" URL, so routing it through the helper gives the same `HttpUrl` the `replaceFirst` calls produced. For example, "ws://host/path" still becomes "http://host/path". With the property "127.0.0.1:8080", the method now returns "ws://127.0.0.1:8080/path" where it used to return the URL unchanged. With "wss://127.0.0.1:8443/", the target is https, so the output keeps "wss:". A URL the helper cannot read still returns the original string, as before.

Edge cases to keep in mind: a bare host such as "localhost" becomes "http://localhost" with the default port 80. A value like "localhost:abc" becomes "http://localhost:abc", which fails to parse, so the override stays off. A blank or whitespace-only property is still caught by the existing length check before the helper runs. Scheme matching is case-insensitive, so "WS://…" and "HTTP://…" behave like their lowercase forms.

The class comment and the comments on `target()` and `webSocketUrl` need to describe the accepted forms, because they currently say that anything not http(s) is ignored. Tests should pin down that "127.0.0.1:8080", "//127.0.0.1:8080", "ws://127.0.0.1:8080/" and "wss://…" give the expected scheme, host and port. They should also check that "ftp://…" and a bad port still yield null, that an already valid http URL parses identically, and that `webSocketUrl` maps an https target to "wss:".

@@ -10,8 +10,9 @@
  * The setting that points the app at another server: the Java system property {@value #PROPERTY}
  * (e.g. "http://127.0.0.1:8080/"). When it is set, every request goes to its scheme, host and
  * port, keeping the request's own path and query (so the site, the user centre and the upgrade
- * host, which differ by path, all reach it), and the WebSocket URL follows it. When it is unset,
- * nothing changes.
+ * host, which differ by path, all reach it), and the WebSocket URL follows it. A value with no
+ * scheme ("127.0.0.1:8080") is read as http, and a "ws:" or "wss:" value as http or https. When it
+ * is unset, or names some other scheme, nothing changes.
  */
 public final class ServerOverride {
 
@@ -21,14 +22,15 @@
     }
 
     /**
-     * The server the property names, or null when it is unset or not an http(s) URL.
+     * The server the property names, or null when it is unset or cannot be read as an http(s) URL
+     * (see {@link #toHttpUrl(String)} for the forms accepted).
      */
     public static HttpUrl target() {
         String value = System.getProperty(PROPERTY);
         if (value == null || value.trim().length() == 0) {
             return null;
         }
-        return HttpUrl.parse(value.trim());
+        return toHttpUrl(value);
     }
 
     public static boolean isSet() {
@@ -65,15 +67,15 @@
 
     /**
      * A WebSocket URL ("ws://host/path") moved to the server the property names ("ws://" or
-     * "wss://" + its host and port + the same path); unchanged when the property is unset.
+     * "wss://" + its host and port + the same path); unchanged when the property is unset or the
+     * URL cannot be read.
      */
     public static String webSocketUrl(String url) {
         HttpUrl target = target();
         if (target == null) {
             return url;
         }
-        String httpUrl = url.replaceFirst("^(?i)ws:", "http:").replaceFirst("^(?i)wss:", "https:");
-        HttpUrl parsed = HttpUrl.parse(httpUrl);
+        HttpUrl parsed = toHttpUrl(url);
         if (parsed == null) {
             return url;
         }
@@ -81,4 +83,27 @@
         String scheme = "https".equals(moved.scheme()) ? "wss:" : "ws:";
         return scheme + moved.toString().substring(moved.scheme().length() + 1);
     }
+
+    /**
+     * value read as an http(s) URL, or null when it cannot be. Surrounding blanks are ignored,
+     * "ws:" and "wss:" stand for "http:" and "https:", and a value with no scheme at all
+     * ("127.0.0.1:8080", "localhost") or one that starts with "//" is read as http. Values that
+     * already start with "http:" or "https:" are parsed as they are; other schemes give null.
+     */
+    static HttpUrl toHttpUrl(String value) {
+        String text = value.trim();
+        if (text.regionMatches(true, 0, "ws:", 0, 3)) {
+            text = "http:" + text.substring(3);
+        } else if (text.regionMatches(true, 0, "wss:", 0, 4)) {
+            text = "https:" + text.substring(4);
+        } else if (!text.regionMatches(true, 0, "http:", 0, 5)
+                && !text.regionMatches(true, 0, "https:", 0, 6)) {
+            if (text.startsWith("//")) {
+                text = "http:" + text;
+            } else if (text.indexOf("://") < 0) {
+                text = "http://" + text;
+            }
+        }
+        return HttpUrl.parse(text);
+    }
 }
